The share screen does not reliably know which channel list it is showing. When the screen is recreated from saved state, the restored list stays in place and a second one is added beside it, so a load request goes to the older list. A load request that arrives before any list is in place crashes. The screen should show exactly one channel list after recreation. Load requests should always reach that list, and one that comes too early, or after the list is dismissed, should wait for the next list instead of failing.

The share screen hosts a header and one child, the channel list, and forwards loadData to that child. The forwarding rests on position: it asks the child fragment manager for its fragments, takes index 0 and casts it to TalkShareChatListFragment. That is right only while the list is in place and is the first child. Nothing in loadData checks either condition.

The first way this breaks is recreation. onViewCreated builds a new TalkShareChatListFragment and calls add on the child container every time, whatever savedInstanceState holds. When the platform recreates the screen, the child fragment manager brings back the children it had when state was saved. Removing the children as the view goes away does not help, because on a recreation the state is normally saved before the view is destroyed, so the saved copy still contains the list.

A concrete case: the user opens the share screen, so the children are [A], and then the device rotates. The new screen restores A, and onViewCreated adds B, giving [A, B]. Under the present lines loadData picks index 0, which is A, while the list that was just created from the current arguments is B. With the new lines the transaction replaces what sits in the container, the children become [B], and loadData calls B.

Two live lists do harm beyond the misdirected load. The channel list writes its selected count into this screen's header through getHeader, so A and B share one title count and either can overwrite the other's number. I therefore want one list in the container, rather than merely a better choice between two.

The second way it breaks is timing. commitAllowingStateLoss only queues the transaction, so on a first opening the child manager is still empty when onViewCreated returns from that call. If loadData runs then, or before the view is created at all, fragments is empty and get(0) throws an IndexOutOfBoundsException. Under the new lines the same call sets loadPending and returns, and the list gets its loadData when its transaction has run.

My approach is to hold the list itself in a field, chatListFragment, and stop deriving it from position. loadData forwards straight away if that fragment is set and isAdded is true; otherwise it remembers the request. This also removes the cast, which would fail if any other child ever came first. Several early requests collapse into one load, which is fine because loadData carries no parameters and asks for the same thing each time.

Looking the child up by its tag is the alternative the code suggests, since the list is already tagged with its class name. It is not enough. Straight after recreation, before the new transaction runs, the tag would find A, which is about to go, and the request would be spent on it. The field points at B from the moment B is created, and isAdded says whether B is ready, so the request waits for the right list.

I also considered keeping the restored list and not creating a new one. That might preserve a selection, but it relies on the restored child having its argument bundle back, and that depends on how setArgumentBundle stores it, which would still have to be checked. Creating the list from this screen's own arguments is what happens now on every view creation, so I keep that and change only what happens to the leftover. A selection made before recreation is not carried into the new list, as is already the case for the list being added today.

For the handover I use runOnCommit on the same transaction, which runs after the fragment has been added. It suits this transaction because nothing goes onto a back stack. The callback passes the fragment it was made for, and deliverPendingLoad ignores it unless that is still the current list. Without that comparison, a list dismissed before its transaction ran could take the request meant for its successor. I use an anonymous Runnable so the change assumes nothing about the language level.

dismissChildFragments has to take part, because it removes every child and the field would otherwise go on pointing at a list on its way out. It clears the field once the removal is committed. A loadData after that is held for the next list. A request still waiting at that moment is deliberately kept, since no list has answered it. If the removal throws, the field stays as it is, which matches the children still being there.

Replace differs from add only when the container already has something in it, so a first opening ends with the same single child, under the same tag and with the same arguments. Tracking is still sent after the commit, with the new list as its argument. One thing to check is that the list's loadData does not force this child manager to execute transactions synchronously, because the handover runs while that manager is still finishing one.

Tests should pin down four cases. After recreating the screen and letting transactions run, the child container holds one list and loadData reaches that one. A loadData made before the list is attached does not throw and results in one load once it is. A loadData with the list in place is forwarded at once and leaves nothing pending. After dismissChildFragments, loadData does not throw and touches no dismissed list, and the next view creation delivers the held request to the new one.

@@ -2,7 +2,9 @@
  * Hosts the share flow: a header, plus one TalkShareChatListFragment added as a child with the
  * same argument bundle. The string constants are the bundle keys the child reads for its payload.
  * The child reaches the header through getHeader to show how many channels are selected, and
- * loadData is forwarded to it. Child fragments are removed before this view is destroyed.
+ * loadData is forwarded to it, or kept until the child is in place. A list restored with the
+ * screen is replaced, so there is one list at a time. Child fragments are removed before this
+ * view is destroyed.
  */
 package com.minolio.base.presentation.ssgtalk.view.share;
 
@@ -37,6 +39,16 @@
 
     public TalkSubHeader header;
 
+    /**
+     * The share list of the current view, set as soon as it is created. It may not be attached
+     * yet, because its transaction runs later.
+     */
+    private TalkShareChatListFragment chatListFragment;
+    /**
+     * True while a loadData request waits for a share list to be attached.
+     */
+    private boolean loadPending;
+
     public TalkSubHeader getHeader() {
         return header;
     }
@@ -53,12 +65,14 @@
 
     @Override
     public void loadData() {
-        List<Fragment> fragments = getChildFragmentManager().getFragments();
-        // Takes the first child as the share list, which onViewCreated adds as the only child
-        // here.
-        TalkShareChatListFragment chatListFragment = (TalkShareChatListFragment) fragments.get(0);
+        // The list can only load once its transaction has run. An earlier request is kept and
+        // handed over by deliverPendingLoad.
+        if (chatListFragment == null || !chatListFragment.isAdded()) {
+            loadPending = true;
+            return;
+        }
+        loadPending = false;
         chatListFragment.loadData();
-
     }
 
     @Override
@@ -69,7 +83,8 @@
 
     /**
      * Removes every child in one transaction; commitAllowingStateLoss lets this run after state is
-     * saved, and any exception is printed rather than thrown.
+     * saved, and any exception is printed rather than thrown. The share list is let go as well, so
+     * a later loadData waits for the next one.
      */
     public final void dismissChildFragments() {
         try {
@@ -80,6 +95,7 @@
                 ft.remove(fr);
             }
             ft.commitAllowingStateLoss();
+            chatListFragment = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -103,17 +119,44 @@
             }
         }
 
-        TalkBaseFragment fragment = new TalkShareChatListFragment();
+        TalkBaseFragment fragment = showChatList();
+        AnalyticsTracker2.get().sendTracking(fragment);
+    }
+
+    /**
+     * Puts a new share list in the child container. After the screen is recreated the container
+     * still holds the restored list, so the new one replaces it instead of joining it.
+     */
+    private TalkShareChatListFragment showChatList() {
+        final TalkShareChatListFragment fragment = new TalkShareChatListFragment();
         // The child receives this fragment's arguments unchanged, so it can read the ITEM, PRD and
         // PLEV keys.
         fragment.setArgumentBundle(getArgumentBundle());
+        chatListFragment = fragment;
 
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         // Tagged with the class name in the child container.
-        ft.add(ViewIds2.child_fragment, fragment, TalkShareChatListFragment.class.getName());
+        ft.replace(ViewIds2.child_fragment, fragment, TalkShareChatListFragment.class.getName());
+        ft.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                deliverPendingLoad(fragment);
+            }
+        });
         ft.commitAllowingStateLoss();
+        return fragment;
+    }
 
-        AnalyticsTracker2.get().sendTracking(fragment);
+    /**
+     * Hands a waiting loadData request to the list that was just attached, unless that list has
+     * been dismissed or succeeded by another one in the meantime.
+     */
+    private void deliverPendingLoad(TalkShareChatListFragment attached) {
+        if (!loadPending || attached != chatListFragment) {
+            return;
+        }
+        loadPending = false;
+        attached.loadData();
     }
 
 }
